The policy list can only show two kinds of articles. It picks the request type from the exact screen title ("省份政策" gives type 5, any other title gives 6), and it shows a response group only if that group is named exactly like the title. A caller cannot open the list for another type, or under a title that differs from the group name. If the response has no matching group, the screen stays as it was instead of showing the empty state. The footer retry after a failed page also does nothing.

Callers should be able to pass the article type and the group name explicitly, under the intent keys "artType" and "typeName". Title-only callers must keep today's behaviour. A missing group should count as an empty page, and the footer retry should reload the failed page.

Today handleIntent reads the "title" extra into viewModel.title and sets viewModel.artType with a single comparison. The exact string "省份政策" gives 5, and every other title gives 6. The articles observer then walks the response groups and binds every group whose getTypeName() equals viewModel.title. So the title does three jobs: it is the text in the title bar, it chooses the request type, and it is the key for finding the data. That coupling is the main limitation. A second policy category with a different type number cannot be opened at all. Neither can a screen whose heading differs from the server's group name.

The coupling also has a visible failure mode. Suppose no group in the response matches the title. The loop binds nothing, and ViewBindingHelper.bindPagedData is never called for that response. Whatever the screen showed stays: the pull-to-refresh indicator, the full-screen loading from a first-page request, or a half-finished load-more. The user gets no empty message even though the app has already worded one for the type_empty state.

Then there is the footer. The PageListener passed to setupSpringRecyclerView has an empty onRetry(ErrorMode). The type_fail branch of the progress observer puts the adapter into Constant.AdapterStatus.fail and leaves the rows in place. The footer's retry most likely routes back to that onRetry, so tapping it does nothing. pageIndex only moves on refresh and through the bindPagedData callback, so after a failed page it still names the page that failed. Calling viewModel.loadArticles() from onRetry therefore asks for exactly that page again. That is the same reasoning the comment on the full-screen error retry already gives.

For the intent I keep "title" as it is and add two optional extras: "artType" and "typeName". I expose the three keys as public constants so new callers can use them. The literal strings must stay as they are, because the existing caller builds the intent through RouteHelper.with(PolicyListActivity.class) and passes a title. That caller has to keep working unchanged.

The fallbacks carry the compatibility. If "artType" is absent, the type is derived from the title exactly as before, with the same comparison against "省份政策" and the same 5 and 6, now named constants. If "typeName" is absent, the group is matched against the title. For a title-only intent, every value therefore comes out as it does today.

RouteHelper's setParam probably puts values of different types into the extras. The detail screen is known to read its "id" either as a string or as an int, so I read "artType" through the extras Bundle rather than getIntExtra. An Integer is used directly. A String is trimmed and parsed. Anything unparsable falls through to the title-derived type instead of throwing. That needs the android.os.Bundle import.

The title itself gets a fallback too. If a caller passes only "typeName", the title becomes that name, and if neither is present it becomes an empty string. Today a missing title throws at title.equals(...). The new comparison puts the constant first, so it cannot throw. This is not a separate guard: the title is no longer the only source of the screen's identity, so it can legitimately be absent.

I considered letting callers pass only an artType and matching the group by type number instead of name. That would need a type field on QueryArticleByArtTypeOutput, and only getTypeName() and getArticle() are in use in this code. Matching by name keeps the request and the response contract exactly as they are, and the view model needs no change. The group name lives in an activity field, typeName, next to the view model's title and artType.

In the observer, the loop becomes a findGroup helper. It returns the first group whose type name equals typeName, comparing from the typeName side so a null name from the server cannot throw. Returning the first match is a small behaviour change. Before, two groups with the same name would both be fed to bindPagedData in one response, and both would probably report an index, so the second would be bound against the wrong page. Binding one group per response is what the paging model assumes.

When a group is found, the screen calls showContent and binds the group's articles as before. When none is found, the response is treated as an empty page. I pass an empty ArrayList through the same bindPagedData call, so the helper can probably finish the refresh and mark the end of paging the way it does for a short page. On the first page I also show the empty state. To decide that, I record whether pageIndex was 1 before binding, because the onIndex callback may advance it during the call.

The empty-state call moves into a showEmptyState method, shared by the type_empty branch and the missing-group case. Both keep the same drawable, the same my_message_empty string formatted with the title bar text, and the same "看看其他的吧" button text. The bindPagedData call moves into a bindPage method, so the index callback lives in one place and both paths share it. The file's header comment described the old wiring (title-derived type, title matching, no footer retry), so I rewrite it to match.

Two examples show the difference. An intent with only title "省份政策" gives artType 5 and typeName "省份政策", both before and after. A response containing a "省份政策" group binds the same way in both versions. Now take an intent with title "专项政策" and "artType" as the string "7". Before, artType is 6 and the extra is ignored. After, artType is 7. If that response holds no group named "专项政策" on the first load, the present code leaves the loading state up. The new code binds an empty page and shows the empty message built from "专项政策".

A test should pin four things down. First, the title-only intent still yields 5 or 6 exactly as before. Second, "artType" is honoured both as an int and as a numeric string, and a non-numeric string falls back to the title rule. Third, "typeName" overrides the group key while the title bar keeps the title. Fourth, a response without the matching group shows the empty state on page 1 and only hands bindPagedData an empty list on later pages. A UI check should also confirm that tapping the failed footer triggers another loadArticles with an unchanged pageIndex.

@@ -1,12 +1,16 @@
 /*
- * Lists policy articles of one type in a paged, pull-to-refresh list. handleIntent takes the title
- * from the intent and derives artType from it. initViews builds the adapter and the refresh and
- * load-more wiring, then starts the first load. The articles observer picks the response group
- * whose type name matches the title and feeds its articles to ViewBindingHelper.bindPagedData.
+ * Lists policy articles of one type in a paged, pull-to-refresh list. handleIntent reads the title,
+ * an optional artType and an optional group type name from the intent; artType falls back to one
+ * derived from the title and the type name falls back to the title. initViews builds the adapter
+ * and the refresh, load-more and footer-retry wiring, then starts the first load. The articles
+ * observer picks the first response group whose type name matches and feeds its articles to
+ * ViewBindingHelper.bindPagedData; a response without that group counts as an empty page.
  * pageIndex on the view model is shared: refresh resets it to 1, the bindPagedData callback
  * advances it, and every request reads it.
  */
 package com.talsavel.youyk.ui.entrance.policy;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,7 @@
 import com.talsavel.youyk.widget.progress.BaseProgressView;
 import com.talsavel.youzy.annotation.route.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.PageListener;
@@ -39,7 +44,30 @@
 @Route(path = "policy/list")
 public class PolicyListActivity extends BaseActivity<ActivityPolicyListBinding> {
 
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding the article type to request, as an int or a numeric string.
+     * When absent the type is derived from the title.
+     */
+    public static final String EXTRA_ART_TYPE = "artType";
+    /**
+     * Optional intent extra holding the type name of the response group to show. When absent the
+     * title is used.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    private static final String TITLE_PROVINCE = "省份政策";
+    private static final int ART_TYPE_PROVINCE = 5;
+    private static final int ART_TYPE_DEFAULT = 6;
+
     private PolicyListActivityViewModel viewModel;
+    /**
+     * Type name of the response group whose articles are shown.
+     */
+    private String typeName;
     /**
      * Rows are read through the data provider set in initListeners.
      */
@@ -84,6 +112,9 @@
 
                     @Override
                     public void onRetry(ErrorMode mode) {
+                        // The failed footer asks for the same page again; pageIndex has not moved
+                        // because only a successful bindPagedData advances it.
+                        viewModel.loadArticles();
                     }
                 });
         binding.layoutList.recycler.addItemDecoration(new RecyclerViewDecoration(asContext(), R.drawable.shape_diveder_default_color_1, 1));
@@ -141,9 +172,34 @@
     @Override
     protected void handleIntent() {
         super.handleIntent();
-        viewModel.title = getIntent().getStringExtra("title");
-        // Only the exact title "省份政策" selects type 5; every other title selects 6.
-        viewModel.artType = viewModel.title.equals("省份政策") ? 5 : 6;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        // The title falls back to the type name, so a caller may pass either one.
+        viewModel.title = title != null ? title : (name != null ? name : "");
+        // The group name falls back to the title, which keeps title-only callers unchanged.
+        typeName = name != null ? name : viewModel.title;
+        viewModel.artType = resolveArtType();
+    }
+
+    /**
+     * Reads the explicit article type from the intent, accepting an int or a numeric string.
+     * Without a usable value, only the exact title "省份政策" selects type 5; every other title
+     * selects 6.
+     */
+    private int resolveArtType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ART_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls back to the type derived from the title.
+            }
+        }
+        return TITLE_PROVINCE.equals(viewModel.title) ? ART_TYPE_PROVINCE : ART_TYPE_DEFAULT;
     }
 
     @Override
@@ -155,8 +211,7 @@
             } else if ("type_content".equals(progressState.type)) {
                 binding.layoutList.progress.showContent();
             } else if ("type_empty".equals(progressState.type)) {
-                // The empty message formats the current title into the string resource.
-                binding.layoutList.progress.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), getString(R.string.my_message_empty, binding.titleBar.getTitleStr()), "看看其他的吧");
+                showEmptyState();
             } else if ("type_error".equals(progressState.type)) {
                 binding.layoutList.progress.showError(progressState.error, new BaseProgressView.ErrorRetryListener() {
                     @Override
@@ -181,24 +236,55 @@
 
         viewModel.getArticles().observe(this, items -> {
             // A null or empty response changes nothing on screen.
-            if (items != null && items.size() != 0) {
-                for (QueryArticleByArtTypeOutput item : items) {
-                    // The response groups articles by type name, and only a group named exactly
-                    // like the screen title is bound. With no match, the list gets no data from
-                    // this response.
-                    if (item.getTypeName().equals(viewModel.title)) {
-                        binding.layoutList.progress.showContent();
-                        ViewBindingHelper.bindPagedData(binding.layoutList.refresh, binding.layoutList.progress, adapter, viewModel.pageIndex, item.getArticle(), viewModel, new IndexCallback() {
-                            @Override
-                            public void onIndex(int index) {
-                                // bindPagedData reports the next page to request. Load-more depends
-                                // on that index.
-                                viewModel.pageIndex = index;
-                            }
-                        });
-                    }
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            // The response groups articles by type name, and only the first group named exactly
+            // like typeName is bound.
+            QueryArticleByArtTypeOutput group = findGroup(items);
+            if (group != null) {
+                binding.layoutList.progress.showContent();
+                bindPage(group.getArticle());
+            } else {
+                // A response without the group counts as an empty page, so the refresh still
+                // finishes and paging sees the end of the list. pageIndex is read before binding
+                // because the callback may advance it.
+                boolean firstPage = viewModel.pageIndex == 1;
+                bindPage(new ArrayList<QueryUykArticleOutput>());
+                if (firstPage) {
+                    showEmptyState();
                 }
             }
         });
     }
+
+    /**
+     * Returns the first group whose type name equals typeName, or null when there is none.
+     */
+    private QueryArticleByArtTypeOutput findGroup(List<QueryArticleByArtTypeOutput> items) {
+        for (QueryArticleByArtTypeOutput item : items) {
+            if (item != null && typeName.equals(item.getTypeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void bindPage(List<QueryUykArticleOutput> articles) {
+        ViewBindingHelper.bindPagedData(binding.layoutList.refresh, binding.layoutList.progress, adapter, viewModel.pageIndex, articles, viewModel, new IndexCallback() {
+            @Override
+            public void onIndex(int index) {
+                // bindPagedData reports the next page to request. Load-more depends
+                // on that index.
+                viewModel.pageIndex = index;
+            }
+        });
+    }
+
+    /**
+     * The empty message formats the current title into the string resource.
+     */
+    private void showEmptyState() {
+        binding.layoutList.progress.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), getString(R.string.my_message_empty, binding.titleBar.getTitleStr()), "看看其他的吧");
+    }
 }
